The network client's log upload takes a file and a callback, but nothing says what counts as a file that can be sent or how a bad one is reported. When the crash log is missing, is a directory, cannot be read or is empty, callers and the implementation have no shared wording for the failure. Callers get nothing that names the problem or the path. The upload contract should state its requirements on the file and say that failures come back through the callback, not as thrown exceptions. There should also be one precise, reusable description of why a given file cannot be uploaded.

The interface combines dozens of feature interfaces and adds a single method of its own, uploadLog(File, CallBack<Void>). Its documentation is one line, 日志文件上传. The comments above it say only that the method returns nothing, reports its outcome through its CallBack, and that Void means no value comes back. Nothing says what the file must be or what an implementation should do when it is unusable.

This matters because the caller that uploads crash logs hands over a file it has found on disk, probably left behind by an earlier crash. That file can be gone by the time the upload runs. The path can also name a directory, the file can be unreadable, or it can be zero bytes when the crash handler died mid-write. Each of these is a distinct failure, and the caller would want to know which one happened and for which path. The interface gives implementations no guidance, so a failure reported through the callback, if any, has no agreed wording.

I want two things here. First, a written contract on uploadLog: the file must exist, be a regular file, be readable and be non-empty. When it is not, the implementation should skip the upload and report the failure through callBack, and it should not throw for these conditions. Second, one place that turns a File into a plain message naming the problem and the absolute path. Then every implementation and every caller that checks ahead of time uses the same text.

I looked at the other ways the code invites. Declaring a checked exception on uploadLog would break the crash-log caller, which calls exiu.uploadLog without any try block. Throwing IllegalArgumentException would contradict the header's statement that the outcome arrives only through the CallBack, and an unchecked throw from a fire-and-forget upload at startup is the worst place to surprise anyone. A default method on the interface is also out. The project is probably on a Java level without default methods, and HttpClientImpl overrides uploadLog anyway. A nested final class with a static method works at any Java level, needs nothing new imported since File is already imported, and leaves every existing implementer and caller compiling unchanged.

So I nest LogFileCheck in the interface with a private constructor and one static method, problemOf(File). It returns null when the file can be sent and a message otherwise. The order of the checks matters. Null comes first so that nothing dereferences it. Existence comes before isFile, because a missing path also fails isFile and would otherwise be misreported as not a regular file. Readability comes before length, since a length read on a file we cannot read is not meaningful. Emptiness is last.

Two examples. Take a crash file that has been deleted, with absolute path /sdcard/crash.txt. Today the interface promises nothing, and whatever the implementation does is undocumented. With the new check, problemOf returns "log file does not exist: /sdcard/crash.txt", and the contract says that text should reach the callback. Now take a zero-byte file at the same path. Today it would presumably be sent as an empty upload. The check instead returns "log file is empty: /sdcard/crash.txt". A directory at that path yields "log path is not a regular file: /sdcard/crash.txt". A null argument yields "log file is null".

I also have to mend the comments that would otherwise be incomplete. The header comment gains a sentence saying the nested check gives the reason a file cannot be sent. The interface Javadoc already describes the CallBack<Void> parameter, and I extend it to say that an unsendable file is a failure reported through that callback with the check's message, not an exception. The uploadLog Javadoc keeps its original line and gains the requirements and @param tags.

The contract says what an implementation should do, but HttpClientImpl's uploadLog probably does not consult the check yet. Routing its early failures through problemOf is a follow-up in that class and still has to be checked there. Nothing about the method's signature, the server protocol or the upload format changes, and existing calls keep exactly the behaviour they have now.

A unit test for the check should pin each branch with a temporary file. Null gives "log file is null". A path that was never created gives the does-not-exist message with its absolute path. A temporary directory gives the not-a-regular-file message. A created but empty file gives the empty message. A file with a few bytes written gives null. Readability is harder to force on every platform, so that case can be guarded by whether setReadable(false) succeeds.

@@ -2,7 +2,8 @@
  * Defines the single network client type that callers use: it inherits every method of the many
  * extended interfaces and adds log uploading. ExiuNetWorkFactory.getInstance returns the shared
  * HttpClientImpl as this type, so one object serves every inherited feature. uploadLog returns
- * nothing and reports its outcome only through its CallBack.
+ * nothing and reports its outcome only through its CallBack; LogFileCheck, nested below, says in
+ * plain words why a given log file cannot be sent, so such a failure carries a usable message.
  */
 package com.ixradex.net;
 
@@ -56,7 +57,9 @@
  * as this type, must implement all of their methods, or the code no longer compiles. If two
  * parents declare the same method signature, one implementation serves both, but clashing return
  * types for the same signature are a compile error. uploadLog takes the file to send and a
- * CallBack<Void>, whose type argument means no result value is passed back.
+ * CallBack<Void>, whose type argument means no result value is passed back. A file that cannot
+ * be sent is a failure to report through that CallBack, described with the message that
+ * LogFileCheck.problemOf gives, rather than an exception thrown at the caller.
  */
 public interface IExiuNetWork extends StoreInterface,
 		AcrStoreInterface, AccountInterface, AcrProductInterface,
@@ -75,7 +78,48 @@
 
 	/**
 	 * 日志文件上传
+	 *
+	 * <p>The file must be an existing, readable, non-empty regular file. When it is not, an
+	 * implementation should not attempt the upload; it should report the failure through
+	 * {@code callBack} with the text returned by {@link LogFileCheck#problemOf(File)}, so the
+	 * caller learns which condition failed and for which path. Implementations should not
+	 * throw for these conditions.
+	 *
+	 * @param file the log file to send
+	 * @param callBack receives the outcome; no result value is passed on success
 	 */
 	void uploadLog(File file,CallBack<Void>callBack);
 
+	/**
+	 * Describes why a log file cannot be uploaded.
+	 */
+	final class LogFileCheck {
+
+		private LogFileCheck() {
+		}
+
+		/**
+		 * @return a message naming the problem with {@code file}, or {@code null} if it can be sent
+		 */
+		public static String problemOf(File file) {
+			if (file == null) {
+				return "log file is null";
+			}
+			String path = file.getAbsolutePath();
+			if (!file.exists()) {
+				return "log file does not exist: " + path;
+			}
+			if (!file.isFile()) {
+				return "log path is not a regular file: " + path;
+			}
+			if (!file.canRead()) {
+				return "log file is not readable: " + path;
+			}
+			if (file.length() == 0) {
+				return "log file is empty: " + path;
+			}
+			return null;
+		}
+	}
+
 }
